The scheduling screen drops pricing details silently. An ASAP adjustment that cannot be formatted becomes the plain ASAP label. A holiday adjustment of an unrecognised type shows a label with no amount, and a fixed one can be formatted without a currency. Nothing records any of this, nor why ASAP was or was not offered for a given market time. Please make these cases traceable in the device log, with enough context to tell bad offering data from a timezone or start-time problem. Labels, options and results on screen must stay exactly as they are.

The weak spot is that this class absorbs incomplete pricing data without leaving a trace. In the ASAP label code, an adjustment whose valueType is not handled gives null, and the fallback `adjString ?: context.resources.getString(R.string.asap)` turns that into the plain label. The comment there says that a missing fixed amount ends the same way. The user then sees an ASAP entry with no surcharge, which looks the same as an offering that has none.

The holiday code has a similar gap. Its `else -> ""` branch leaves the amount blank while the label is still shown, so a row can announce a holiday rate without saying what it is. The "fixed" branch also hands `currency` to `RoverCurrencyUtils.formatCurrency` without remarking on a null. I do not know what that helper does with a null currency, so I log before the call. That way the warning is written even if the formatting itself fails.

The third gap is the decision behind `shouldAddAsapToTimes`. It combines `isSelectedToday` with a comparison of `nowInMarketTime` against `assignmentConfig.startTime`, and only the boolean survives. When ASAP is unexpectedly absent, nobody can tell whether the day, the clock or the configuration was responsible. I therefore log the result with each of its inputs. I also log the configured `marketTimezone` beside the id of the zone that the calendar really uses, because `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. `nowIshTime` belongs in the same message, since `getTimeOptions` works from it when placing the entry, and the two clocks can differ.

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs no new library or constructor parameter. The constructor should stay as it is, since the Dagger component and the generated factory both call it with `config` and `uiDates`. Throwing on bad data would be the wrong answer: the fallbacks keep the screen usable, and I only want them to be visible. The data problems go out as warnings and the ASAP decision as a debug message, because that decision is normal behaviour on every `getPresentation` call.

Noise needs some care. The ASAP label is worked out even when ASAP is not in `timeMap`, and a warning about a label nobody sees would mislead. I therefore warn only when `adjString` is null and `timeMap` contains `asapTime`. The holiday warnings can repeat, because `ScheduleView` asks for a holiday presentation per date, but each message names its date and the repeats stay distinguishable. The messages carry the service type, prices, times and zone ids, and I deliberately do not log the form object itself.

Take an ASAP adjustment with valueType "percent" and value 10, with ASAP in the list. Today `adjString` is null and the entry reads as plain ASAP, with nothing recorded. With the new code the entry reads the same, and a warning reports `valueType=percent` and `value=10`, in whatever form the value prints, together with the currency. A "fixed" adjustment with a null currency takes the same path, and there the message shows `currency=null`, which points straight at the offering's price data.

For the decision, take today selected, a market time of 6:30 and a start time of 7:00. The comparison is negative, so the flag is false both before and after the change. The new debug message starts with `ASAP offered=false` and gives both times, so the start time is plainly the cause. At exactly 7:00 the comparison is zero, and the message reports true. The times rely on the `toString` of `SimpleTime`, which is probably readable but still has to be checked.

A test should pin down that the ASAP label and the holiday text are unchanged for an unknown type, and that each case gives one warning per call. It should also check that a "relative" adjustment gives none, and that an unlabelled ASAP adjustment stays quiet when ASAP is not listed. Local JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests mock them, so that setting has to be checked. The tag is the class name, and its 22 characters fit the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import com.google.common.collect.Multimap
 import com.eltatra.android.R
@@ -118,6 +119,17 @@
                 }
                 else -> null
             }
+            // Warn only when ASAP is listed, since otherwise nobody sees the plain label.
+            if (adjString == null && timeMap.containsKey(asapTime)) {
+                Log.w(
+                    TAG,
+                    "ASAP adjustment could not be formatted, using the plain label: " +
+                        "service=${formData.serviceType} " +
+                        "valueType=${asapAdjustment.valueType} " +
+                        "value=${asapAdjustment.value} " +
+                        "currency=${marketOffering?.priceInfo?.standardPrice?.currencyIso}"
+                )
+            }
             // An unknown value type or a missing fixed amount falls back to the plain ASAP label.
             SimpleTime.asapTime() to (adjString ?: context.resources.getString(R.string.asap))
         } else {
@@ -173,9 +185,26 @@
             // as a percent of value times 100. An unknown type leaves the amount blank while the
             // label is still shown.
             val percentage = when (adjustment.valueType) {
-                "fixed" -> RoverCurrencyUtils.formatCurrency(value.toFloat(), currency, true)
+                "fixed" -> {
+                    if (currency == null) {
+                        Log.w(
+                            TAG,
+                            "Fixed holiday adjustment has no currency: " +
+                                "service=${formData.serviceType} value=$value date=$date"
+                        )
+                    }
+                    RoverCurrencyUtils.formatCurrency(value.toFloat(), currency, true)
+                }
                 "relative" -> RoverTextUtils.percentFromFloat(value * 100)
-                else -> ""
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Holiday adjustment type not recognised, amount left blank: " +
+                            "service=${formData.serviceType} " +
+                            "valueType=${adjustment.valueType} value=$value date=$date"
+                    )
+                    ""
+                }
             }
             val label = resources.getString(R.string.holiday_rate)
             resources.getString(R.string.holiday_rate_formatted, label, percentage)
@@ -217,6 +246,16 @@
         // configured start time. With a start time of 7:00, for example, a market time of 6:30
         // gives false.
         shouldAddAsapToTimes = isSelectedToday && nowInMarketTime.compareTo(assignmentConfig.startTime) >= 0
+        // Both zones are logged because TimeZone.getTimeZone silently turns an unknown id into GMT.
+        Log.d(
+            TAG,
+            "ASAP offered=$shouldAddAsapToTimes: " +
+                "service=${formData.serviceType} " +
+                "selectedToday=$isSelectedToday " +
+                "marketTime=$nowInMarketTime startTime=${assignmentConfig.startTime} " +
+                "configuredZone=${assignmentConfig.marketTimezone} usedZone=${marketCal.timeZone.id} " +
+                "nowIshTime=$nowIshTime"
+        )
 
 
         val isFormNow = formData.timeFrame == TimeFrame.NOW
@@ -384,4 +423,8 @@
     private var shouldAddAsapToTimes = false
     private var isTodaySelected = false
     private var isInquiryConsolidated = false
+
+    private companion object {
+        const val TAG = "ScheduleViewController"
+    }
 }
